Every link tapped in a local page opens in an external app, and callers have no way to change that. Some screens need their links followed inside the view, for example multi-page local help. Callers should be able to choose, and the default should stay as it is today.

From KitKat on, the constructor installs a LocalWebViewClient. Its shouldOverrideUrlLoading returns false only for a null URL. Every other URL goes to ActivityLauncherHelper.launchUrlOnExternalApp, and the method returns true, so the WebView never loads it. The class offers no way to turn this off. A subclass such as FeedEntryWebView, or an activity that hosts a set of linked local pages, has no supported way to keep navigation inside the view. Its only options are to replace the client or subclass it again.

I want a boolean switch on the view that defaults to true, plus a plain setter and getter. The client checks the switch on each navigation. A field the client reads at call time is simpler than swapping WebViewClient instances. It also keeps the single client created in the constructor. Callers can flip the switch at any time, even after a page is loaded, and the next link honours it. Because LocalWebViewClient is a non-static inner class, it can read the outer field directly.

The default must keep today's behaviour. With the flag left at true, a tap on a link to a news article still launches an external app and returns true, exactly as now. With the flag set to false, the same tap makes the method return false, and the WebView loads the article itself. A null URL still returns false in both cases. On versions below KitKat no client is set, so the flag changes nothing there, and the constructor comment already says links are not redirected on those versions. I document that limit on the field. The comment in shouldOverrideUrlLoading currently says every non-null URL is opened externally. That is no longer true unconditionally, so it needs to mention the switch.

A test should pin down that the default returns true and calls the launcher. It should also check that after setOpenLinksExternally(false) the method returns false for a non-null URL and never casts the context to an Activity.

@@ -102,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * When true (the default), links the page navigates to are opened in an external app; when
+	 * false, the WebView follows them itself. Only has an effect from KitKat on, where the client
+	 * is set.
+	 */
+	private boolean openLinksExternally = true;
+
+	public void setOpenLinksExternally(boolean _openLinksExternally) {
+		openLinksExternally = _openLinksExternally;
+	}
+
+	public boolean isOpenLinksExternally() {
+		return openLinksExternally;
+	}
+
 	/***** WebView API calls *****/
 
 	private String generateThemeCss() {
@@ -181,12 +196,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url == null) {
+			if (url == null || !openLinksExternally) {
+				// Returning false lets the WebView load the URL itself.
 				return false;
 			} else {
-				// Every non-null URL is opened in an external app, and returning true stops the
-				// WebView from loading it itself. The cast requires the view's context to be an
-				// Activity.
+				// While openLinksExternally is true, every non-null URL is opened in an external
+				// app, and returning true stops the WebView from loading it itself. The cast
+				// requires the view's context to be an Activity.
 				ActivityLauncherHelper.launchUrlOnExternalApp((Activity) getContext(), url);
 
 				return true;
